On the celebration screen, the title and share button only fade in after a second and a half, yet any touch closes the screen, even while they are still hidden. An impatient tap therefore throws the user out before they learn what they have unlocked or get a chance to share it. A touch during the wait should bring the title and share button in straight away, and only a later touch should close the screen. If the screen is recreated after they have appeared, they should come back without the wait. A closed screen should leave no reveal pending.

The listener on the root layout has one behaviour: whatever event arrives, it calls `finish()` and returns false. The title and share button, meanwhile, become visible from a callback posted with a delay of 1500 ms. Nothing connects the two, so for the first second and a half a touch closes a screen whose message and main action have not appeared yet.

That is the moment when a touch is most likely to be accidental or impatient. The user has just come from somewhere else in the app and may still be tapping, or may read the animation as something to skip. Tapping to skip ahead is a common expectation on a timed screen, and here it skips the content itself.

Two simpler remedies suggest themselves. Ignoring touches until the delay has passed would keep the screen open, but it would feel frozen and would take away the quick way out. Shortening the delay only narrows the window and lets the text compete with the animation. Letting the first early touch bring the details in keeps the pacing for those who wait and gives the others something useful, with the exit one more touch away.

For that, the reveal has to be callable from two places, so its body moves out of the anonymous delayed lambda into a method, `showDetails`. The timer calls it through a `Runnable` held in a field, and the listener calls it directly. A `detailsShown` flag makes the second call a no-op, and the method withdraws the pending callback. Without that, a touch at 400 ms would be followed by a second fade at 1500 ms, and the title would blink.

The listener needs more care than a single check of the flag. A tap is at least two events, a down and an up. If I only asked whether the details are shown, the down would reveal them and the up of the same tap would then find them shown and finish the activity. So the decision is taken on `ACTION_DOWN` and remembered in `revealGesture` for the rest of that gesture, moves and extra fingers included.

The return value matters for the same reason. Returning false on the revealing touch would let the root layout handle it as usual, and a click handler there could still close the screen. There is a public `closeActivity(View)` method that looks made for a layout click attribute; whether the root uses it still has to be checked. Returning true for the whole revealing gesture makes the answer irrelevant. The closing path keeps returning false, as it does now.

Take a touch at 400 ms. Under the present lines the activity finishes at once, and the delayed callback is still queued to run at 1500 ms against a screen that is on its way out. Under the new lines the title and share button become visible at 400 ms and finish their 250 ms fade at about 650 ms; lifting the finger does nothing, and a fresh touch at 900 ms finishes the activity. A first touch at 2000 ms closes the screen in both cases, because by then the timer has already shown the details.

Recreation is the other place where the wait hurts. When the system rebuilds the activity, `onCreate` runs `showCelebration` again and the 1500 ms start over, although the user may have been looking at the share button for some time. With the new touch rule this would be odder still, since a touch meant to close would be spent on showing things already seen. I therefore save `detailsShown` in `onSaveInstanceState` and, when it comes back true, call `showDetails` right after `showCelebration`. Someone whose screen is recreated five seconds in sees the fade begin immediately rather than a second and a half later.

I keep the fade on that restored path instead of only flipping visibility. The layout may well start these views transparent as well as hidden, and the fade is what the current code relies on to bring them to full opacity. A quarter of a second costs nothing, and there stays a single way in which the details appear. If the screen is recreated before the reveal, the saved value is false and the normal wait applies again.

Since the handler and runnable are now fields, withdrawing the callback in `onDestroy` is a single call. It covers the exits that do not go through the revealing touch, such as the back button during the wait, and it stops an instance that is being replaced from starting a fade on its old views. The fields have to be declared above the listener, because a lambda in a field initializer may not refer by simple name to a field declared further down.

For the rest of the app little changes. The activity is started from the navigation screen and the chat, and the referral screen passes its model under `EXTRA_DATA`; that key is untouched and no new extra is required. The delay keeps its value of 1500 ms under a name, `DETAILS_DELAY_MS`, and the fades keep their technique, duration and interpolator. The comment at the top says that any touch closes the screen, which stops being true, so it has to describe both cases.

A test should pin down the sequences rather than the fields. A full down and up before the delay leaves the activity open with both views visible, and the next down finishes it. A first down after the delay finishes it directly. Running the main looper past 1500 ms after an early touch starts no second fade. Recreating after the reveal shows both views without advancing the clock by the delay, while recreating before it still waits. One choice I accept knowingly is that a quick double tap reveals and then closes; the second tap is a distinct gesture, and swallowing it would need another timer.

@@ -3,13 +3,14 @@
  * subscription, then reads the ReferralModel passed under EXTRA_DATA or builds a default one, and
  * hands it to showCelebration. That method binds the model to the layout and downloads the Lottie
  * animation from the model's URL, timing it with a Firebase Performance trace and logging an
- * analytics event on failure. It then fades in the title and share button after a delay. Any touch
- * on the root layout closes the screen.
+ * analytics event on failure. It then fades in the title and share button after a delay. A touch on
+ * the root layout during that delay brings them in at once; a later touch closes the screen.
  */
 package bot.touchkin.ui.referral;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
@@ -45,17 +46,36 @@
      * model under it.
      */
     public static String EXTRA_DATA = "data";
+    // Saved-state key: whether the title and share button had already been shown.
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    // Wait before the title and share button fade in on their own.
+    private static final long DETAILS_DELAY_MS = 1500;
     ReferralBinding binding;
     ReferralModel referralModel;
+    private final Handler detailsHandler = new Handler();
+    private final Runnable showDetailsRunnable = this::showDetails;
+    private boolean detailsShown;
+    // True while the current touch gesture is the one that brought the details in.
+    private boolean revealGesture;
 
     public void closeActivity(View view) {
         finish();
     }
 
     /**
-     * Finishes on the first touch event it sees; returning false leaves the event unconsumed.
+     * A touch that starts while the title and share button are hidden shows them at once. That
+     * whole gesture is consumed, so lifting the finger does not close the screen. Any later touch
+     * finishes; returning false leaves that event unconsumed.
      */
     private final View.OnTouchListener closeOnTouchListener = (v, event) -> {
+        // Decided once per gesture, because the details are already shown when the finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealGesture = !detailsShown;
+        }
+        if (revealGesture) {
+            showDetails();
+            return true;
+        }
         finish();
         return false;
     };
@@ -111,15 +131,24 @@
         // Logged on every showing, including when the default model is used.
         ChatApplication.logEventName("REFERRAL_REDEEMED");
 
-        // After 1500 ms the share button and title become visible and fade in over 250 ms each.
-        new Handler().postDelayed(() -> {
-            binding.shareButton.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(250).interpolate(new DecelerateInterpolator()).playOn(binding.shareButton);
-            YoYo.with(Techniques.FadeIn).duration(250).interpolate(new DecelerateInterpolator()).playOn(binding.titleText);
+        // A touch on the root layout can bring the details in before this fires.
+        detailsHandler.postDelayed(showDetailsRunnable, DETAILS_DELAY_MS);
+    }
 
-        }, 1500);
-
+    /**
+     * Makes the share button and title visible and fades them in over 250 ms each. Only the first
+     * call has an effect; it also withdraws the delayed call if that is still pending.
+     */
+    private void showDetails() {
+        if (detailsShown) {
+            return;
+        }
+        detailsShown = true;
+        detailsHandler.removeCallbacks(showDetailsRunnable);
+        binding.shareButton.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(250).interpolate(new DecelerateInterpolator()).playOn(binding.shareButton);
+        YoYo.with(Techniques.FadeIn).duration(250).interpolate(new DecelerateInterpolator()).playOn(binding.titleText);
     }
 
     @Override
@@ -139,6 +168,22 @@
             referralModel.setCelebration(celebration);
         }
         showCelebration(referralModel);
+        // A recreated screen does not repeat the wait for details the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailsHandler.removeCallbacks(showDetailsRunnable);
+        super.onDestroy();
     }
 
     @Override
